The device snapshot saved at start-up always has an empty IP field, even when the device is connected and has a perfectly usable local address. Whatever later reads this snapshot gets "" and cannot tell which address the client was on. Please fill the IP field with the device's local IPv4 address at start-up, such as the Wi-Fi or mobile-data address. If no such address exists, for example in airplane mode, or the network interfaces cannot be read, the field should stay "" exactly as today. The JSON shape and storage key must not change.

Today initSysMessage builds a SysBean on every start, fills it from SystemUtil and a few literals, turns it into JSON with Gson, and writes that string into shared preferences under Constans.SYS. Three fields are hard-wired to "": agent, IP and app id. For agent and app id there is nothing on the device to read. The IP is different, because the device does have an address once it is on a network. The snapshot just never asks for it. That is the gap: a field the bean clearly reserves for this purpose is always blank.

The standard library is enough to read the address. java.net.NetworkInterface enumerates the interfaces and the addresses bound to each one. I don't need a new dependency. I also don't need to reach into SystemUtil, whose other helpers I would rather not assume anything about. I'll put a small private static helper in this class, next to initSysMessage. That keeps the change local to the one place that builds the snapshot.

The helper skips interfaces that are down and loopback interfaces, so 127.0.0.1 never ends up in the field. Within each remaining interface it takes the first Inet4Address that is not link-local. IPv6 addresses are skipped. Link-local IPv6 addresses in particular carry a scope suffix and say little about how the client reaches anything. An IPv6-only device therefore still stores "", which matches today's value rather than inventing a new one. IPv4 link-local (169.254.x.x) is skipped for the same reason: it only shows up when address assignment failed.

Failure has to look exactly like today. NetworkInterface.getNetworkInterfaces can throw SocketException, and so can isUp and isLoopback. On some platforms the enumeration itself can be null. In all of those cases the helper returns "". If nothing qualifies after the loop, it also returns "". The stored JSON therefore never gains a null, a new key or a different type. The field stays a string, either an address in dotted form or the empty string, so anything already parsing the snapshot keeps working.

I considered keeping the literal "" and filling the IP later, when the network changes. That would mean a connectivity listener and rewriting the preference from another place. This file's job is a one-shot snapshot written at the end of onCreate, and the snapshot is already overwritten on every start. The network type is captured the same way, once, at start-up. Capturing the address alongside it keeps the two consistent with each other. A later change can refresh both if that ever matters.

Ordering: the helper runs inside initSysMessage, which still runs last in onCreate, after the push and TuSdk setup. So nothing about start-up order shifts. Enumerating interfaces is cheap and does not touch the network. It should not add noticeable time to Application.onCreate. On Android, enumerating interfaces needs no permission beyond what a networked app probably already declares. That still has to be checked against the manifest, but the call does no I/O to remote hosts.

Which interface wins when several are up? It is simply the first one in enumeration order that has a usable IPv4 address. On a phone with both Wi-Fi and mobile data up, that may be either one. I accept this. The field is informational, and the alternative is a policy decision about preferring Wi-Fi, which needs ConnectivityManager and belongs to SystemUtil's territory rather than this snapshot code.

Two comments become false and need mending. The class header says the snapshot holds device details. It should now say the local IPv4 address is included when one is found. The comment inside initSysMessage says agent, IP and app id are stored as "". It should now say only agent and app id are always empty, and that IP holds the found address or "". The imports gain Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration. Collections.list turns both enumerations into lists that a for-each loop can walk.

Two examples. Take a phone on Wi-Fi whose wlan0 has 192.168.1.23 plus an fe80:: IPv6 address, with lo up as loopback. Under the present lines the stored JSON carries "ip":"" (or whatever key SysBean's Gson mapping produces for that field). Under the new lines lo is skipped, the IPv6 address on wlan0 is passed over, and the field becomes "192.168.1.23". Now take the same phone in airplane mode. Only lo is up, and it is skipped, so the loop finds nothing and the helper returns "". The stored value is identical to today's.

A test should pin down the behaviour around the helper's rules. Its result is either "" or parses as an IPv4 literal. It never returns a loopback address. It never returns a 169.254 address. On a host without network interfaces, or where enumeration throws, initSysMessage still writes JSON whose IP field is "". A second check should confirm that the remaining fields are unchanged: the client channel is still "9", the API version is still "1.0.0", and agent and app id are still "". That guards against the snapshot drifting in any way the server might notice.

@@ -1,9 +1,9 @@
 /*
  * Prepares process-wide state once per app start: attachBaseContext installs MultiDex, then
  * onCreate optionally redirects HTTP traffic, starts the push SDK and its intent service,
- * initializes TuSdk, and finally stores a JSON snapshot of device details in shared preferences
- * under Constans.SYS. The HTTP setup runs first in onCreate, and the device snapshot is written
- * last, after the SDKs are started.
+ * initializes TuSdk, and finally stores a JSON snapshot of device details, including the local
+ * IPv4 address when one is found, in shared preferences under Constans.SYS. The HTTP setup runs
+ * first in onCreate, and the device snapshot is written last, after the SDKs are started.
  */
 package com.fenvatia.client;
 
@@ -26,6 +26,13 @@
 import com.fenvatia.client.utils.SystemUtil;
 
 import org.lasque.tusdk.core.TuSdk;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class App extends Application {
     @Override
@@ -73,8 +80,8 @@
      */
     private void initSysMessage() {
         // The snapshot is rebuilt and overwritten on every start; screen sizes become strings
-        // through concatenation, so a width of 1080 is stored as "1080", and agent, IP and app id
-        // are stored as "".
+        // through concatenation, so a width of 1080 is stored as "1080"; agent and app id are
+        // stored as "", and IP holds the address found at start-up or "" when there is none.
         SysBean sysBean = new SysBean();
         sysBean.setDeviceId(SystemUtil.getSerialNumber());
         sysBean.setAgent("");
@@ -85,7 +92,7 @@
         sysBean.setSystem(SystemUtil.getSystemVersion());
         sysBean.setNetworkType(SystemUtil.getNetworkType(this));
         sysBean.setClientChannel("9");//客户端渠道
-        sysBean.setIp("");
+        sysBean.setIp(getLocalIpAddress());
         sysBean.setAppId("");
         sysBean.setApiVersion("1.0.0");
         Gson gson = new Gson();
@@ -93,4 +100,30 @@
         SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(getApplicationContext());
         sharedPreferenceUtil.putString(Constans.SYS,sysStr);
     }
+
+    /**
+     * Returns the first non-link-local IPv4 address of an interface that is up and not a
+     * loopback, or "" when there is none or the interfaces cannot be read.
+     */
+    private static String getLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return "";
+    }
 }
